Tag 96 checks only the BIC in option A per line, plus option D and option J as a whole. The party identifier line that options A, B and D may open with, [/1!a][/34x], is never checked beyond its shape. A line such as /X/12345 passes even though the one-letter debit/credit mark may only be C or D. Please report an error when such a mark is present and is anything other than C or D. Plain account lines such as /12345 must still pass, and nothing else about the tag's validation should change.

Today `getListOfViolatedRules` does one thing per line. For qualifier "A" it runs `SwiftMsgUtils.isBIC` on line 0 when that line does not start with '/', and on line 1 in every case. It does nothing for qualifiers "B" and "D", and nothing for a line 0 that starts with '/'. The comment above the method says as much: only option A has a per-line rule. `validateEntireTag` adds the whole-tag checks. Option J goes through `SwiftMsgCodes.optionJValidation` and option D through `NetworkValidatedRulesT.ValT77`.

So the party identifier line is never looked at. All three of A, B and D declare it in their `TagSyntax` as "[/1!a][/34x]". The syntax check behind those annotations can probably confirm that "/X/12345" has the right shape: a slash, one letter, a slash, then up to 34 characters. A format string cannot say that the one letter must be C or D, though. That is a content rule for this tag's own options, so it belongs here next to the BIC rule.

I treat the mark as present when the line has an uppercase letter at position 1 and a slash at position 2. That is the only way "[/1!a][/34x]" can begin with the optional first part filled in. A line like "/12345" or "/AB/99" has no slash at position 2, so it is an account on its own and gets no mark check. A line like "/7/123" has a digit at position 1, which cannot be a 1!a mark, so I leave it alone as well. Lines shorter than three characters cannot carry a mark followed by an account. I do not try to police the account part; its length and character set stay with the format check.

The check runs only on line 0, only when that line starts with '/', and only for qualifiers "A", "B" and "D". The existing option A condition already marks this split: a line 0 that starts with '/' is the party identifier, and otherwise it is the BIC. My condition is the exact complement of the BIC branch on line 0, so one line is never checked both ways. Option J has no party identifier in its "5*40x" syntax and stays untouched.

I could put the rule into `validateEntireTag`, next to the option D call. But that method works on the whole `Tag` and builds `ValidationError` objects by hand. The mark lives on one line, and `getListOfViolatedRules` already gets that line with its number and returns bare codes. Following the BIC rule keeps the two per-line rules side by side, and error reporting stays with the base class as it does now for `isBIC`. I also do not add the code when there is nothing to report. That way I rely on nothing about how `NonEmptyStringList.add` treats a null.

The error code goes in one private constant, "T51", the code I take for an invalid debit/credit mark. If the project's own code tables disagree, only that one line changes. The mark test sits in a small static helper at the end of the class. It returns the code or null, which makes it easy to read and to exercise.

Examples: for option A line 0 "/X/12345", the current code skips the line because it starts with '/', and no error comes back. With the change the helper sees 'X' at position 1 and '/' at position 2, and the list holds "T51". For option B line 0 "/C/12345", nothing is returned before or after. For option D line 0 "/12345", position 2 is '2', so there is still no error. For option A line 1 "ABCDGRAA", the BIC rule runs as before and the new rule does not, because the line number is 1.

Tests should cover each of A, B and D with line 0 "/D/1" and "/C/1" (no error) and "/Q/1" (error), and an account-only line "/1234" (no error). They should also check that line 1 of option D, "/Q/1", is not flagged, since only line 0 can be a party identifier, and that option J lines are never flagged. The comment above `getListOfViolatedRules` has to change, because option A is no longer the only option with a per-line rule.

@@ -25,6 +25,9 @@
 )
 public class Tag96 extends AbstractTag {
 
+	// Error code reported when the debit/credit mark of a party identifier is neither 'C' nor 'D'.
+	private static final String INVALID_DC_MARK = "T51";
+
 	/**
 	 * Creates a new instance of this tag.
 	 * 
@@ -36,7 +39,8 @@
 		super(messageType, sequenceName, tagMandatory);
 	}
 
-	// Called per line of the tag, and lineNumber is zero-based. Only option A has a per-line rule.
+	// Called per line of the tag, and lineNumber is zero-based. Option A checks its BIC line, and
+	// options A, B and D check the debit/credit mark of a leading party identifier line.
 	@Override
 	protected NonEmptyStringList getListOfViolatedRules(String qualifier, String data, int lineNumber) {
 
@@ -48,6 +52,15 @@
 			// In option A, line 0 is the BIC only when it does not start with '/', i.e. no party
 			// identifier line precedes it. Line 1 is always the BIC.
 			violatedRules.add(SwiftMsgUtils.isBIC(data));
+		}
+
+		// Options A, B and D - party identifier
+		if ((qualifier.equals("A") || qualifier.equals("B") || qualifier.equals("D")) && lineNumber == 0 && data.startsWith("/")) {
+			// Line 0 starting with '/' is the [/1!a][/34x] party identifier; its optional mark must be C or D.
+			String markError = checkDebitCreditMark(data);
+			if (markError != null) {
+				violatedRules.add(markError);
+			}
 		}
 
 		return violatedRules;
@@ -68,4 +81,27 @@
 			errorList.addAll(NetworkValidatedRulesT.ValT77(tag));
 		}
 	}
+
+	/**
+	 * Checks the optional debit/credit mark of a party identifier line, i.e. the [/1!a] part of
+	 * [/1!a][/34x]. The mark is present when the line has the form /X/..., with X a single letter.
+	 * 
+	 * @param data The party identifier line, starting with '/'.
+	 * @return The error code when a mark is present and is neither 'C' nor 'D', otherwise null.
+	 */
+	private static String checkDebitCreditMark(String data) {
+		if (data.length() < 3 || data.charAt(2) != '/') {
+			// No mark present, the line holds only the account part
+			return null;
+		}
+		char mark = data.charAt(1);
+		if (mark < 'A' || mark > 'Z') {
+			// Not a single letter, so this is not a mark but part of the account
+			return null;
+		}
+		if (mark != 'C' && mark != 'D') {
+			return INVALID_DC_MARK;
+		}
+		return null;
+	}
 }
